When a housekeeping provider's details cannot be loaded, the screen gives no feedback. The loading spinner goes away and the page stays blank. A network error or an intent without extras crashes the app. Pressing the call button before a number has loaded also crashes it.

A failed load should tell the user and let them try again or go back. The call button should only work once there is a number to dial. Leaving the screen while it is still loading should not leave a dialog behind.

This screen depends on the network, so all of these cases happen in everyday use.

Right now the activity starts LoadTask from onCreate, and all the recovery logic is a single `if (result.isCorrect())` in onPostExecute. If the check passes, the views are filled, `number` is set and `llayout` becomes visible. If it fails, the progress dialog is dismissed and nothing else happens. The user is left looking at an empty page with the back button as the only hint.

Several ordinary situations end badly today. First, if `getHomemakingInfoById` throws, for example because the network is down, the exception escapes `doInBackground` on the worker thread and kills the process. Second, if the activity is started without extras, `getIntent().getExtras()` returns null and doInBackground throws a NullPointerException before any request is made. Third, if the server answers and `isCorrect()` is true but `getObj("homemaking_detail")` is null, the next line calls `homemaking.gethName()` and throws. Fourth, `number` starts out null. The call button's listener calls `number.length()` directly, so a tap before a successful load throws. The button may sit inside the hidden layout, but that still has to be checked, and the listener should not depend on it.

Take a server answer where `isCorrect()` is false. Today the spinner disappears, `llayout` stays hidden, and the screen is blank with no explanation. After the change, the spinner is dismissed and a dialog says the load failed. It offers "重试", which runs the load again with a fresh spinner, and "返回", which closes the screen. Dismissing the dialog with the back key also closes the screen, so the user never ends up back on the blank page.

Now take an intent without extras. Today doInBackground throws on the worker thread. After the change, onCreate reads the extras on the main thread. When there are none, `homemakingId` stays 0, which is the same value `getInt` already returns for a missing key. The request goes out for id 0 and will probably come back as an error, so the user sees the same failure dialog instead of a crash. The intent from the previous screen normally carries the id, and that path behaves exactly as before.

Reading the id once in onCreate also fixes something else. The `homemakingId` field is declared but never assigned, while the background thread reaches into the activity's intent. Assigning the field before the task is executed gives doInBackground a plain value to use. `AsyncTask.execute` guarantees the worker sees that write. I am moving the comment about `getInt` yielding 0 along with the read.

Inside doInBackground I wrap the whole call in a catch of Exception and return null. This Hessian-based client can fail in many ways: I/O errors, remote faults, runtime exceptions. The screen's response to each of them is the same, so I see no reason to tell them apart here. onPostExecute treats a null result, an incorrect result and a result with no provider object the same way. In all three cases it shows the failure dialog and returns before any view is touched.

I considered a few other ways to surface the failure. A Toast followed by finish() would be simpler, but it throws away a retry that is usually all a passing network error needs. A retry button inside the layout would be nicer visually, but it would require changing the layout resource, which is outside this file. An AlertDialog built in code stays inside the activity and uses only the platform API. I also keep the existing Chinese wording style, matching the loading message the file already shows.

Retrying means running the task again. Today getData builds a throwaway local LoadTask. I am keeping a reference to the current task in a field instead. getData cancels any previous task before starting a new one, and onPostExecute clears the field when it finishes. With that field in place, onDestroy can cancel a load that is still running. Once a task is cancelled, AsyncTask skips onPostExecute, so the views are never filled after the activity is gone. onDestroy also dismisses the task's progress dialog directly, because a cancelled task never reaches the dismiss in onPostExecute. Without that, the dialog would leak its window. onDestroy closes a failure dialog that is still showing for the same reason.

The progress dialog is still dismissed on every path through onPostExecute. I move the dismiss to the top so that it happens before the failure dialog appears instead of stacking under it. On success the order is different only in that the spinner goes away a moment before the views are filled, which is not noticeable. The header comment's claim that the spinner is dismissed whether or not the load succeeds stays true. Its description of where the id is read does not, so I rewrite that part and add a mention of the failure handling.

showLoadFailed guards against two situations. If the activity is already finishing, showing a dialog would fail with a bad window token, so it returns early. If a failure dialog is already showing, it does not open a second one. Retry is only offered after a task has finished, so the cancel inside getData is normally a harmless no-op. It is there so that a future caller cannot end up with two loads racing to fill the same views.

For the call button, onCreate now disables it at the start. After a successful load, onPostExecute enables it only if the loaded phone number is non-empty. The listener checks with `TextUtils.isEmpty(number)` instead of `number.length() > 0`, so a null number is handled as well, even if the button somehow gets enabled. For a loaded number like "12345", it still dials "tel:12345" through ACTION_DIAL. For an empty phone string, the button stays disabled, where today it was enabled but did nothing.

The success path is otherwise unchanged. The title, name, phone and address are set the same way. The description is wrapped in `start` and `end` and loaded with a null base URL. The first entry of the comma-separated photo list is used, with the placeholder when there is none. The layout becomes visible only at the end. The only visible difference on success is the call button's enabled state.

A test should check the following. A result whose `isCorrect()` is false shows the failure dialog and leaves `llayout` hidden. A correct result without "homemaking_detail" does the same. An exception from the API call shows the dialog instead of crashing. "重试" starts a new load and shows the spinner again, and "返回" or cancelling the dialog finishes the activity. The call button is disabled before loading, and after a successful load it is enabled exactly when the phone is non-empty. Destroying the activity during a load neither crashes nor runs onPostExecute. An intent without extras leads to a request for id 0 and no crash.

@@ -1,19 +1,24 @@
 /*
  * Shows one housekeeping provider's details: name, phone, address, an HTML description and a
  * photo, with a button that opens the dialer. onCreate binds the views, sets the listeners and
- * runs LoadTask. LoadTask reads "homemakingId" from the intent on its worker thread, fetches the
+ * runs LoadTask with the "homemakingId" read from the intent in onCreate. LoadTask fetches the
  * provider with getHomemakingInfoById, and in onPostExecute fills the views. It also stores the
- * phone number in number, which the call button dials. The detail layout is made visible only on
- * success, and the progress dialog is dismissed whether or not the load succeeds.
+ * phone number in number, which the call button dials; the button stays disabled until a number
+ * is loaded. The detail layout is made visible only on success, and the progress dialog is
+ * dismissed whether or not the load succeeds. A failed load, whether the call throws, reports an
+ * error or brings no provider, offers a retry or a way back; leaving the screen cancels the load.
  */
 package com.valvinor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,6 +67,16 @@
 
 	private int homemakingId;
 
+	/**
+	 * The load currently running, if any; a new load or leaving the screen cancels it.
+	 */
+	private LoadTask loadTask;
+
+	/**
+	 * The dialog offering a retry after a failed load, kept so it can be closed with the screen.
+	 */
+	private AlertDialog failDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
 		super.onCreate(savedInstanceStance);
@@ -70,8 +85,29 @@
 
 		findView();
 		setListener();
+		// Nothing to dial until a provider has been loaded.
+		btnCall.setEnabled(false);
+		// getInt yields 0 when the extra "homemakingId" is absent.
+		Bundle extras = getIntent().getExtras();
+		homemakingId = extras != null ? extras.getInt("homemakingId") : 0;
 		getData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so its progress dialog is closed here.
+			loadTask.cancel(true);
+			if (loadTask.dialogStyle != null) {
+				loadTask.dialogStyle.dismiss();
+			}
+			loadTask = null;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -99,9 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty number opens nothing; ACTION_DIAL only fills in the dialer, so the user
-				// still places the call and no call permission is needed.
-				if (number.length() > 0) {
+				// No number yet or an empty number opens nothing; ACTION_DIAL only fills in the
+				// dialer, so the user still places the call and no call permission is needed.
+				if (!TextUtils.isEmpty(number)) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_DIAL);
 					// The number is appended to the "tel:" scheme as is, e.g. "tel:" + "12345".
@@ -114,8 +150,48 @@
 	}
 
 	private void getData() {
-		LoadTask task = new LoadTask();
-		task.execute();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and lets them retry or go back.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	class LoadTask extends AsyncTask<String, String, RequestResult> {
@@ -132,49 +208,58 @@
 
 		@Override
 		protected RequestResult doInBackground(String... params) {
-			UserApi api = new UserApi();
-			// getInt yields 0 when the extra "homemakingId" is absent.
-			RequestResult result = api
-					.getHomemakingInfoById((getIntent().getExtras()
-							.getInt("homemakingId")));
-			return result;
+			try {
+				UserApi api = new UserApi();
+				return api.getHomemakingInfoById(homemakingId);
+			} catch (Exception e) {
+				// A failed call is reported to the user in onPostExecute.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
-			if (result.isCorrect()) {
-				Homemaking homemaking = (Homemaking) result
-						.getObj("homemaking_detail");
-				tvTitle.setText(homemaking.gethName());
-				number = homemaking.gethPhone();
-				tvPhone.setText(number);
-				tvName.setText(homemaking.gethName());
-				tvAddress.setText("地址：" + homemaking.getAddress());
-				// The description is loaded as UTF-8 text, so a "%" or "#" in it is shown as written.
-				wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
-				// With a null base URL, relative links in the description have nothing to resolve
-				// against.
-				wvContent.loadDataWithBaseURL(null, start + homemaking.getDesc() + end,
-						"text/html", "UTF-8", null);
-				wvContent.getSettings().setJavaScriptEnabled(true);
-				if (homemaking.gethPhoto() != null) {
-					// hPhoto is a comma-separated list and only the first name is used, e.g.
-					// "a1,b2" gives the path IMAGE_ROOT + "businesses/a1.png".
-					String[] img = homemaking.gethPhoto().split(",");
-					ImageUtils.setUserHead(App.getCurrentUser().getUsername(),
-							imPhoto,
-							false,
-							LocalPrefs.IMAGE_ROOT + "businesses/" + img[0]
-									+ ".png",
-							LifeHousekeepingNextTwoActivity.this);
-				} else {
-					// Placeholder image when the provider has no photo.
-					imPhoto.setImageResource(R.drawable.is_no_img);
-				}
-				// The detail area becomes visible only here, that is, after a successful load.
-				llayout.setVisibility(View.VISIBLE);
-			}
 			dialogStyle.dismiss();
+			loadTask = null;
+			Homemaking homemaking = null;
+			if (result != null && result.isCorrect()) {
+				homemaking = (Homemaking) result.getObj("homemaking_detail");
+			}
+			if (homemaking == null) {
+				// No answer, an error answer or an answer without a provider: offer a retry.
+				showLoadFailed();
+				return;
+			}
+			tvTitle.setText(homemaking.gethName());
+			number = homemaking.gethPhone();
+			tvPhone.setText(number);
+			tvName.setText(homemaking.gethName());
+			tvAddress.setText("地址：" + homemaking.getAddress());
+			// The description is loaded as UTF-8 text, so a "%" or "#" in it is shown as written.
+			wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
+			// With a null base URL, relative links in the description have nothing to resolve
+			// against.
+			wvContent.loadDataWithBaseURL(null, start + homemaking.getDesc() + end,
+					"text/html", "UTF-8", null);
+			wvContent.getSettings().setJavaScriptEnabled(true);
+			if (homemaking.gethPhoto() != null) {
+				// hPhoto is a comma-separated list and only the first name is used, e.g.
+				// "a1,b2" gives the path IMAGE_ROOT + "businesses/a1.png".
+				String[] img = homemaking.gethPhoto().split(",");
+				ImageUtils.setUserHead(App.getCurrentUser().getUsername(),
+						imPhoto,
+						false,
+						LocalPrefs.IMAGE_ROOT + "businesses/" + img[0]
+								+ ".png",
+						LifeHousekeepingNextTwoActivity.this);
+			} else {
+				// Placeholder image when the provider has no photo.
+				imPhoto.setImageResource(R.drawable.is_no_img);
+			}
+			// The call button works only when the provider has a number to dial.
+			btnCall.setEnabled(!TextUtils.isEmpty(number));
+			// The detail area becomes visible only here, that is, after a successful load.
+			llayout.setVisibility(View.VISIBLE);
 		}
 
 	}
